The drive score screen always animates its bar to a fixed 50, so whatever opens it cannot show the driver's real score. The animation is also loosely tied to the activity. Its first step runs on a bare background thread and races the UI update, so it may skip the first value. Ticks keep firing after the screen is left. A rotation restarts the bar from zero.

The screen should take its score from the launching intent, kept within the bar's range, and fall back to 50 when none is given. The animation should run only while the screen is visible. After a configuration change it should carry on from where it was.

Today the target of the animation is the field totalprecent, hard-coded to 50, and nothing in onCreate reads the launching Intent. Whatever screen starts this activity therefore cannot tell it which score to show. Every driver sees the marker settle at 50. That is the main gap, and the other problems come with the animation code that moves toward that target.

The animation starts in onCreate with new Thread(aThread).start(). The first run of aThread therefore happens on a plain worker thread. It calls mhandler.postDelayed(this, 10), wraps seekBar.setProgress(i) in runOnUiThread, and then does i++ on that same worker thread. Because it is not on the UI thread, runOnUiThread only queues the inner runnable. That runnable reads i later, when the main looper gets to it, and by then the worker thread has most likely already incremented i to 1. So the first visible progress is probably 1, not 0, and i is read and written from two threads with no synchronisation. Every later tick runs on the main thread, where runOnUiThread executes at once, so the wrapper only exists to paper over that one awkward first step.

Nothing ever stops the loop except reaching the target. If the user presses back, onClick calls finish(), but mhandler keeps reposting aThread and calling setProgress on a seek bar whose activity is going away. A rotation recreates the activity with a fresh i of 0 and a fresh thread. The bar therefore replays from the start, and for a moment the old instance's handler may still tick alongside. With a fixed 50 that is half a second of waste. Once the score can be up to the bar's maximum it gets longer and more noticeable.

I want the target to come from an intent extra. The key will be a public constant, EXTRA_SCORE, so that callers can pass it by name. When the extra is absent the value stays at the current 50, so any existing caller that passes nothing sees exactly today's result. The value is clamped to 0 at the bottom and to seekBar.getMax() at the top. The clamp matters because aThread counts i up to totalprecent and calls setProgress(i) on every step. A score of 150 would otherwise spend extra ticks pushing values the bar silently clamps, and leave the marker sitting at the end for half a second with nothing changing. Reading the max needs seekBar, which initView assigns, so the read goes after initView in onCreate. I am updating the ordering comment there and the file header to say so.

For threading, the simplest fix is to post the first tick to mhandler instead of running it on a new Thread. mhandler is created during field initialisation on the main thread, so every tick then runs on the UI thread. setProgress can be called directly, and i is only ever touched on one thread. The runOnUiThread wrapper and its comment go away. I also move postDelayed to after setProgress and i++, so that each step shows its own value of i before scheduling the next. I considered keeping the worker thread and adding synchronisation around i. The whole loop is a ten-millisecond UI timer, though, and a worker thread buys nothing; the handler is already sitting there for exactly this purpose. The mthread field stays declared because other code may refer to it, but onCreate no longer starts a thread.

The stop condition keeps the same shape. While i<=totalprecent the tick shows i, increments it and reposts with STEP_DELAY, a named constant holding the same 10 ms. Otherwise it removes the callback. With the default 50 that is still 51 visible ticks, i from 0 to 50, and the tick that sees i = 51 ends the run. The else branch now also clears an animating flag, so that the activity knows the loop is no longer scheduled.

For lifecycle I am adding startProgressAnimation and stopProgressAnimation. Start returns early if animating is already true or if i is past totalprecent. Otherwise it sets the flag and posts aThread once. Stop clears the flag and calls mhandler.removeCallbacks(aThread). It leaves i alone, so a later start continues from the next step instead of from zero. onResume calls start and onPause calls stop, both around the super calls, which SuperActivity probably implements without surprises. The first onResume after onCreate therefore plays the animation as before. Leaving the screen or finishing it halts the ticks, and coming back finishes the remaining steps. The animating guard matters because onResume can run several times in a row across pause and resume. Without it, two copies of aThread could end up in the queue and double the speed.

For configuration changes, onSaveInstanceState stores numbers under a private key. numbers is the field onProgressChanged keeps equal to the last progress shown, so it is exactly the point reached. In onCreate, when savedInstanceState is not null, numbers is restored from the bundle and i is set to the same value. initSeekBarProgress already calls seekBar.setProgress(numbers) and computes leftMargin from numbers times fDensity, so the bar and the marker come back in the right place with no new positioning code. When onResume then starts the animation, the first tick sets the same progress again, which is harmless, and counting continues upward. If the saved progress is already past the target, because the user dragged the thumb beyond it after the animation ended, i is above totalprecent and start does nothing. The comment in initSeekBarProgress says numbers is 0 there, and that is no longer always true, so I am rewording it. The SeekBar probably also restores its own progress through view state. That would call onProgressChanged with the same value and land the marker on the same margin, so the two mechanisms agree.

I am not saving the target itself. The intent that recreated the activity carries the same extra, so reading it again gives the same clamped value. A second copy in the bundle could only drift from it.

Here are two concrete cases, on a 1080-pixel screen at density 3 where fDensity is 9.6. When the screen is started with no extra, the behaviour visible today stays: the marker walks to progress 50 and stops at a left margin of 480. The only difference is that the first frame now reliably shows 0. When it is started with EXTRA_SCORE set to 80, the present lines ignore the extra and stop at 480. The new lines count to 80 over 81 ticks and stop at 768. With 150 the value is clamped to the bar's maximum, which is 100 if the layout keeps the default, and the marker ends at 960. With -5 it is clamped to 0, so a single tick sets progress 0 and the animation ends.

For a rotation mid-way, suppose progress 30 has just been shown. Today the new instance starts over at 0 and needs 51 more ticks. With the new lines, numbers 30 is saved and restored, initSeekBarProgress places the marker at 288, and onResume finishes the remaining 21 ticks, from 30 to 50.

User dragging stays as it is. onStartTrackingTouch and onStopTrackingTouch remain empty, and a drag during the animation will still be overtaken by the next tick, as today. Changing that would be a separate behavioural decision.

A test should pin down that the default target stays 50 when no extra is given, that an extra inside the range is honoured, and that values below 0 or above getMax() are clamped. It should check that pausing the activity stops further setProgress calls and that resuming continues from the same i without posting aThread twice. It should also check that recreating the activity with a saved progress restores the marker margin and resumes from that value instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a score screen whose seek bar animates from 0 up to totalprecent while the num_tv marker
- * slides along with the thumb. onCreate must call initView before initSeekBarProgress, because the
- * latter uses the seekBar, num_tv and fDensity that initView sets. The animation starts by running
- * aThread once on a plain thread; that run reposts itself to mhandler, so every later tick runs on
- * the main thread every 10 ms until i passes totalprecent. Each progress change moves the marker
+ * slides along with the thumb. The target comes from the launching intent's EXTRA_SCORE extra,
+ * clamped to the seek bar's range, and falls back to 50. onCreate must call initView before reading
+ * the target and before initSeekBarProgress, because both use the seekBar, num_tv and fDensity that
+ * initView sets. Every tick of aThread is posted through mhandler and runs on the main thread every
+ * STEP_DELAY ms until i passes totalprecent. The animation only runs while the activity is resumed,
+ * and the progress reached survives a configuration change. Each progress change moves the marker
  * through mSeekChange.
  */
 package com.ixroria.client.ui;
@@ -43,7 +45,15 @@
 	private DisplayMetrics displaysMetrics;
 	private double width ; 
 	private double fDensity ;
-   /* 进度条动画的目标进度 */
+	/** Intent extra with the score (0 up to the seek bar's max) the bar animates to. */
+	public static final String EXTRA_SCORE = "score";
+	/** Saved-state key for the progress reached before a configuration change. */
+	private static final String STATE_PROGRESS = "drivescore_progress";
+	/** Milliseconds between two animation ticks. */
+	private static final int STEP_DELAY = 10;
+	/** True while aThread is scheduled on mhandler. */
+	private boolean animating = false;
+   /* 进度条动画的目标进度，默认50，可由EXTRA_SCORE覆盖 */
 	int totalprecent = 50;
     /* 当前进度 */
 	int i =0;
@@ -53,8 +63,15 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE); 
     setContentView(R.layout.drivescoreactivity);
-    // Order matters: initView fills seekBar, num_tv and fDensity, which initSeekBarProgress reads.
+    // Order matters: initView fills seekBar, num_tv and fDensity, which readTargetScore and
+    // initSeekBarProgress read.
     initView();
+    totalprecent = readTargetScore();
+    if(savedInstanceState != null){
+    	// Continue from the progress reached before the configuration change instead of from 0.
+    	numbers = savedInstanceState.getInt(STATE_PROGRESS, numbers);
+    	i = numbers;
+    }
     initSeekBarProgress();
     mImageButton = (ImageButton) findViewById(R.id.back);
     mImageButton.setOnClickListener(this);
@@ -62,10 +79,26 @@
     layoutrank.setOnClickListener(this);
     mGridView = (GridView) findViewById(R.id.drivescoregridview);
     mGridView.setAdapter(new DrivescoreAdapter());
-    // Only the first tick runs on this thread; the reposts inside aThread move the later ticks to
-    // mhandler.
-    mthread = new Thread(aThread);
-    mthread.start();
+    // The animation itself starts in onResume.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startProgressAnimation();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stop ticking while the screen is not visible; onResume picks up from the current i.
+    stopProgressAnimation();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, numbers);
   }
 /*处理后退按钮和排行榜的点击事件*/
 @Override
@@ -86,25 +119,38 @@
 	@SuppressWarnings("deprecation")
 	Runnable aThread = new Runnable(){
 	           public void run(){
-	        	// With totalprecent 50, i runs from 0 to 50, giving 51 ticks of about 10 ms each;
-	        	// the tick that sees i = 51 removes the callback instead of reposting.
+	        	// Runs only on the main thread, posted through mhandler. With totalprecent 50, i runs
+	        	// from 0 to 50, giving 51 ticks of about STEP_DELAY ms each; the tick that sees i = 51
+	        	// ends the animation instead of reposting.
 	        	if(i<=totalprecent){ // 当i不大于totalprecent
-	        			mhandler.postDelayed(this, 10);// 当postDelayed 方法中有2个参数时，第一个参数表示Runnable对象，第二个参数表示延迟的时间
-	        	        // runOnUiThread is needed because the first tick runs off the UI thread;
-	        	        // on later ticks it runs at once.
-	        	        runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								seekBar.setProgress(i);
-							}
-						});
+	        	        seekBar.setProgress(i);
 	        	        i++;
+	        			mhandler.postDelayed(this, STEP_DELAY);// 当postDelayed 方法中有2个参数时，第一个参数表示Runnable对象，第二个参数表示延迟的时间
 	        	}else{
+	        			animating = false;
 	        			mhandler.removeCallbacks(aThread);// 当大于totalprecent时 移除这个Runnable 对象
 	   	        }
 	    }
 	};
+
+	/**
+	 * Starts or resumes the animation from the current i, unless it is already running or done.
+	 */
+	private void startProgressAnimation(){
+		if(animating || i > totalprecent){
+			return;
+		}
+		animating = true;
+		mhandler.post(aThread);
+	}
+
+	/**
+	 * Stops the animation; i keeps the next step so a later start continues from there.
+	 */
+	private void stopProgressAnimation(){
+		animating = false;
+		mhandler.removeCallbacks(aThread);
+	}
 /**
  * 初始化设置的相关内容~~~
  */
@@ -118,13 +164,32 @@
 		seekBar = (SeekBar)findViewById(R.id.progresstag);
 		num_tv = (ImageView) findViewById(R.id.num_tv);
 	}
+	/**
+	 * Reads the score from EXTRA_SCORE, keeping totalprecent when the extra is missing, and clamps
+	 * it to 0..seekBar.getMax(). Needs seekBar, so it must run after initView.
+	 */
+	private int readTargetScore(){
+		int score = totalprecent;
+		Intent intent = getIntent();
+		if(intent != null){
+			score = intent.getIntExtra(EXTRA_SCORE, totalprecent);
+		}
+		if(score < 0){
+			score = 0;
+		}
+		if(score > seekBar.getMax()){
+			score = seekBar.getMax();
+		}
+		return score;
+	}
 	private int numbers = 0 ;
 	private void initSeekBarProgress(){
 		seekBar.setProgress(numbers);
 		seekBar.setOnSeekBarChangeListener(mSeekChange);
 		LinearLayout.LayoutParams params_strength = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// numbers is 0 here, so the marker starts at a left margin of 0.
+		// numbers is 0 on a fresh start, so the marker starts at a left margin of 0; after a
+		// configuration change it holds the restored progress and the marker starts there.
 		params_strength.leftMargin = (int) ((numbers) * fDensity) ;
 		num_tv.setLayoutParams(params_strength);
 		Log.i("seekbar","run---");
